The multiple-select customer lists keep their checkbox state on each Customer. However, the class offers only a plain getter and setter for it. Every screen that needs to flip a row, collect the chosen customers, build the list of chosen ids for the reseller subscription request, or offer "select all" and "clear" has to write its own loop.

The model should answer these questions itself, in one consistent way:
- Entries without an id are left out of the id list.
- Null entries in a list are tolerated.
- List order is kept.

JSON and Parcel handling must stay exactly as they are.

Today Customer carries three fields: customerId, customerName and customerSelected. The boolean is the checkbox state of the multiple-select lists, and the class comment says the reseller subscription list also sends it to mark customers that are already chosen. The only way to work with that state is isCustomerSelected and setCustomerSelected on a single instance. The multiple-select item binding reads isCustomerSelected to draw the checkbox, so the state clearly matters. But there is nothing that works across a list of customers, and nothing that flips a row in one call.

So any screen that turns a tap into a checkbox change has to write something like setCustomerSelected(!isCustomerSelected()). Any screen that submits a selection probably walks the list itself to pick out the selected rows and their ids. Each copy of those loops is a chance to treat edge cases differently. One screen might include a selected customer whose id is null; another might crash on a null entry. That is the gap: the rule "what counts as the chosen customers" belongs to the model, and right now it lives nowhere.

I want four small things. The first is an instance method, toggleCustomerSelected, that flips the flag and returns the new value, so a click handler can toggle and use the result in one step. The other three are static helpers that take a List<Customer>. getSelectedCustomers returns the selected rows in list order. getSelectedCustomerIds returns only their ids. setAllSelected puts every row into one state and returns how many rows actually changed. The count lets a caller skip an adapter refresh when "select all" is pressed on a list that is already fully selected.

I am making the list helpers static methods on Customer rather than a separate utility class or an adapter method. They need nothing beyond Customer and the standard collections, and the class already has a static CREATOR, so a static member is not foreign to it. Keeping them on the model means the favourites, search and reseller screens all share one definition without a new type to find. Instance-only methods would not help, because the hard part is the iteration and its edge cases, not the single flag.

On edge cases, a null list gives an empty result from the two getters and 0 from setAllSelected, so callers can pass a list that has not loaded yet. Null entries inside the list are skipped by all three. getSelectedCustomers keeps a selected customer even if its id is null, because the row is still selected on screen. getSelectedCustomerIds drops such rows, because an id list with nulls in it is useless to whatever sends it. The results are fresh ArrayLists, so changing them never changes the caller's list. setAllSelected does change the Customer objects in place, because that is where the adapters read the state from.

Here is a worked example. Take three customers:
- A, with id "1", selected.
- B, with id null, selected.
- C, with id "3", not selected.

Today, answering "which ids are chosen" means writing a loop, and whether B's null ends up in the result depends on who wrote it. With the new methods, getSelectedCustomers gives [A, B] and getSelectedCustomerIds gives ["1"]. setAllSelected(list, true) changes only C and returns 1; calling it again returns 0. setAllSelected(list, false) then changes all three and returns 3. Calling toggleCustomerSelected on C after that returns true and leaves C selected.

Nothing that exists changes. The three @SerializedName annotations, including the alternates for the selection key, stay as they are, so the JSON read from and written to the server keeps its shape. writeToParcel and the Parcel constructor still write and read the id, the name and one selection byte in the same order. The two public constructors and all getters and setters keep their signatures. So the call sites that construct customers with the no-argument or three-argument constructor, and those reading getCustomerId and getCustomerName, compile and behave as before. The new static methods are not named like Parcelable members, so they do not interfere with the CREATOR machinery.

The code needs java.util.ArrayList and java.util.List imports, which sit after the existing gson import. The class comment should mention that the model now offers these selection helpers. The comment on customerSelected, which currently says only that the flag is false when the key is absent, should also point to the toggle, so a reader of the field sees how screens are meant to flip it. The helpers read and write the fields directly inside the class, which matches how the Parcel constructor already assigns them.

A test should pin down the following:
- Order is preserved in both getters.
- A selected customer with a null id appears in getSelectedCustomers but not in getSelectedCustomerIds.
- Null entries and a null list are tolerated.
- setAllSelected returns exactly the number of rows whose state changed, including 0 on a second identical call.
- toggleCustomerSelected returns the new state and leaves the field holding it.

A Parcel round trip after toggling would also confirm that the existing byte encoding still carries the flag unchanged.

@@ -5,10 +5,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable customer row, parsed from the favourites, global search, customer selection and
  * reseller subscription lists. customerSelected is the checkbox state of the multiple-select
- * lists; the reseller subscription list sends it to mark customers already chosen.
+ * lists; the reseller subscription list sends it to mark customers already chosen. The static
+ * helpers collect the selected rows or their ids and set a whole list to one state, so the
+ * multiple-select screens share one rule for what counts as chosen.
  */
 public class Customer implements Parcelable {
     /**
@@ -20,7 +25,7 @@
     @SerializedName(value = "customerName", alternate = {"customer-name", "customer_name"})
     private String customerName;
     /**
-     * False when the key is absent.
+     * False when the key is absent. Screens flip it with toggleCustomerSelected().
      */
     @SerializedName(value = "isSelected", alternate = {"selected", "customerSelected"})
     private boolean customerSelected;
@@ -79,6 +84,14 @@
         this.customerSelected = customerSelected;
     }
 
+    /**
+     * Flips the checkbox state and returns the new value.
+     */
+    public boolean toggleCustomerSelected() {
+        customerSelected = !customerSelected;
+        return customerSelected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(customerId);
@@ -90,4 +103,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the selected customers of the list in list order. Null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<Customer> getSelectedCustomers(List<Customer> customers) {
+        List<Customer> selected = new ArrayList<>();
+        if (customers == null) {
+            return selected;
+        }
+        for (Customer customer : customers) {
+            if (customer != null && customer.customerSelected) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected customers in list order, leaving out those without an id.
+     */
+    public static List<String> getSelectedCustomerIds(List<Customer> customers) {
+        List<String> ids = new ArrayList<>();
+        for (Customer customer : getSelectedCustomers(customers)) {
+            if (customer.customerId != null) {
+                ids.add(customer.customerId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every customer of the list to the given state, for "select all" and "clear". Returns
+     * how many rows changed so the caller can skip a refresh when nothing did.
+     */
+    public static int setAllSelected(List<Customer> customers, boolean selected) {
+        if (customers == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Customer customer : customers) {
+            if (customer != null && customer.customerSelected != selected) {
+                customer.customerSelected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
